The so-model error case in the CheckModel test is supposed to fail only because the state-0 reward entry is emptied. But the text it swaps in also drops the S vector, so the expected error may have a different cause. The case should isolate the empty entry.

In checkModelShowsTheCompilersMessage, the so model is built from PRS.replace("prs", "so") plus an appended "Vector S\n\t0 : 0.5;\n", and that text checks as "model.frm: OK". The next step sets the model text to PRS.replace("prs", "so").replace("0 : 1;\nVector P0", "0 : ;\nVector P0"). That string is built from PRS again, not from the text that passed, so the S vector is gone as well as the reward entry. The comment says the general "Error in model definition!" comes from emptying the reward entry. With two faults in the text, the assertion still holds if the message is really about the missing S vector, which an so model probably needs. The test does not pin down what its comment claims.

I want one source for the so text. A constant SO next to PRS, built the same way the test builds it today, does that. The error case then derives from SO, so the only difference from a passing text is the emptied entry. I could instead repeat the appended S line inside the second setText. Keeping one constant is cleaner, though, because it stops the two copies from drifting apart again. For the emptying I match "Vector R\n\t0 : 1;" directly, which names the entry meant. The old pattern "0 : 1;\nVector P0" only found it by its position before P0.

To make the isolation explicit, I restore SO after the failing check and assert "model.frm: OK" again. That shows the same model passes once the entry is back. I also pass the message text to assertTrue, as the prs half of the test already does, so a mismatch reports what the compiler said. The final bad-type step still sets PRS, and its expectation of "Bad type specification (prs)" is untouched.

Take the emptied case as an example. Today the text is the prs body with type so, an R entry of "0 : ;", a P0 of 1, and no S vector. After the change it is the same, except that "Vector S\n\t0 : 0.5;" is still present. Setting plain SO back gives exactly the text of the first check, so it must answer "model.frm: OK" again.

@@ -25,6 +25,9 @@
     static final String PRS = "type prs;\nConst\n\ta = 2;\nVar\nState\nMatrix Q\n\t0 -> 1 : a;\n"
         + "Vector R\n\t0 : 1;\nVector P0\n\t0 : 1;\n";
 
+    /** The so variant of PRS, with the S vector the so model is checked with. */
+    static final String SO = PRS.replace("prs", "so") + "Vector S\n\t0 : 0.5;\n";
+
     @Test
     public void checkModelShowsTheCompilersMessage() throws Exception {
         MRM prs = AnalysisTest.textModel(0, PRS);
@@ -36,11 +39,16 @@
         assertTrue(error, error.startsWith("model.frm: Error in Q matrix definition!\nline "));
         assertTrue(error, error.contains("b"));
 
-        MRM so = AnalysisTest.textModel(2, PRS.replace("prs", "so") + "Vector S\n\t0 : 0.5;\n");
+        MRM so = AnalysisTest.textModel(2, SO);
         assertEquals("model.frm: OK", check(so));
         // Emptying the state-0 reward entry of the so text gives a general model definition error.
-        onEdt(() -> { so.modelDef.setText(PRS.replace("prs", "so").replace("0 : 1;\nVector P0", "0 : ;\nVector P0")); return null; });
-        assertTrue(check(so).startsWith("model.frm: Error in model definition!\nline "));
+        // The rest of the text, S vector included, stays as it was, so the empty entry is the only fault.
+        onEdt(() -> { so.modelDef.setText(SO.replace("Vector R\n\t0 : 1;", "Vector R\n\t0 : ;")); return null; });
+        String emptied = check(so);
+        assertTrue(emptied, emptied.startsWith("model.frm: Error in model definition!\nline "));
+        // Putting the entry back makes the same model pass again.
+        onEdt(() -> { so.modelDef.setText(SO); return null; });
+        assertEquals("model.frm: OK", check(so));
         onEdt(() -> { so.modelDef.setText(PRS); return null; });
         // Text that declares type prs is rejected by a model created with the so type.
         assertTrue(check(so).startsWith("model.frm: Bad type specification (prs)"));
